The sequence that turns an upload token request into an UploadTokenDataOutcome is written out in full three times, once each for Vault, Message and Journal. Only the request and, for Vault, the size argument differ. Anyone who adjusts failure handling or outcome mapping has to repeat the change in three places, and a missed one would make the containers behave differently without any compile error. The shared sequence should exist once, with each container stating only what is specific to it. Public methods, requests sent and outcomes returned must stay as they are, and comments must remain accurate.

Each of the three generate methods builds a GenerateUploadTokenRequest and then spells out the same chain. It calls tryWrappingIfConnected on safeApiCaller, applies mapFailure with mapToClientException, and folds the result through the two toUploadTokenDataOutcome calls on mapper. The chains for Message and Journal begin identically, down to the call inside the lambda. The Vault chain differs only in passing requestPropertiesHeader as a second argument to generateUploadToken.

The cost of this is in maintenance, because nothing is computed wrongly today. The order of the steps matters: failures are converted before the fold, so the Throwable overload of the mapper receives the converted exception. The Vault method has a comment that explains this, but the Message chain depends on the same order and says nothing about it. If someone swaps or extends a step in one method, the others still compile and quietly keep the old behaviour.

So I want one private suspend function, requestUploadToken, that owns the chain, and three public methods that supply only the API call. The function takes a parameter callApi of type suspend () -> GenerateUploadTokenResponse and returns UploadTokenDataOutcome. Each generate method still builds its own request and then passes a lambda that calls attachmentApi. The explanation of the conversion order belongs on the shared function, where it covers every container.

The more obvious shape is a helper that takes the upload type and a nullable file size, but I decide against it. Message and Journal call generateUploadToken with one argument and leave the second to whatever the API declares. A helper with a nullable size would have to pass a null explicitly or branch between the two forms of the call. The first option rests on an assumption about that parameter's type and default, and the second brings container knowledge back into the shared code. With a lambda, each method keeps exactly the call it makes now.

Another option is to share only the tail, as an extension on the result that does the conversion and the fold. That would leave the tryWrappingIfConnected step repeated in every method, and a new method could call the API without it. I prefer the entire sequence in one place, so that going through safeApiCaller comes with the function and does not have to be remembered.

Take a Vault upload of 1048576 bytes. At present the method creates a request with uploadType "Vault", sets requestPropertiesHeader to "1048576", and calls generateUploadToken with both values inside tryWrappingIfConnected. Under the new code the same request and the same string go into the same two-argument call, only now that call sits in the lambda given to requestUploadToken. The lambda runs inside tryWrappingIfConnected through callApi(), so an exception thrown by the API still arises within the wrapper, as it does now.

Now take a Message request whose API call ends in an HttpException. At present, once the wrapper yields that failure, mapFailure hands it to mapToClientException and the fold gives the result to the mapper. In the new version the failure goes through the same mapFailure call ahead of the fold, so the mapper gets the same throwable as before. If the conversion leaves the exception as an HttpException, that is still what reaches the mapper. A success likewise goes to onSuccess as a GenerateUploadTokenResponse.

The types need a little care. The success branch already declares its parameter as GenerateUploadTokenResponse, so the API call almost certainly returns that type directly, and this is why callApi can be typed that way. I pass { callApi() } to tryWrappingIfConnected and not callApi itself, because a lambda literal works whether that function is inline or takes a suspending lambda. The present code probably already makes a suspending call at that spot, so calling a suspend lambda there should be equally acceptable, and compiling will confirm it.

Two comments would become false and have to follow. The header says that every method runs the steps itself, so it should now say that the generate methods build the request and the call while requestUploadToken runs the steps. The comment on mapToClientException says that all three methods pass it to mapFailure, whereas only requestUploadToken will do so. Its warning that a change there affects every container still holds. For callers nothing moves: VaultService calls generateVaultUploadToken(fileSizeInBytes) with the same signature, and the constructor keeps the three parameters that the Dagger factory supplies.

A test should pin down what must not drift between the containers. For each of the three methods, it should check the uploadType sent and whether a size accompanies it, with 1048576 expected as "1048576" for Vault and the one-argument call expected for Message and Journal. It should also check, once per method, that a success response and a failure each come back as the outcome the mapper produces. The failure case is most useful with an exception that the conversion actually changes, because that would expose a fold placed ahead of the conversion.

@@ -1,9 +1,9 @@
 /*
  * Requests upload tokens from AttachmentApi for three containers, Vault, Message and Journal, and
- * reduces each call to an UploadTokenDataOutcome. Every method runs the same steps in order: it
- * makes the API call through SafeApiCaller, converts failures with
- * tryConvertHttpExceptionToClientException, then folds success and failure through
- * AttachmentDataOutcomeMapper.
+ * reduces each call to an UploadTokenDataOutcome. The generate methods only build the request and
+ * the API call; requestUploadToken runs the steps they share, in order: it makes the call through
+ * SafeApiCaller, converts failures with tryConvertHttpExceptionToClientException, then folds
+ * success and failure through AttachmentDataOutcomeMapper.
  */
 package com.drasatra.tpandroid.core.networking.repository
 
@@ -27,13 +27,42 @@
         // generateUploadToken, so 1048576 becomes "1048576"; only the Vault request sends it.
         val requestPropertiesHeader = "$fileSizeInBytes"
 
-        // Failures are converted before the fold, so the mapper's Throwable overload sees the
-        // converted exception, and its HttpException branch only receives what the conversion
-        // leaves as an HttpException.
+        return requestUploadToken {
+            attachmentApi.generateUploadToken(request, requestPropertiesHeader)
+        }
+    }
+
+    /**
+     * Same flow as generateVaultUploadToken, but for the Message container and with no size
+     * argument.
+     */
+    suspend fun generateMessageUploadToken(): UploadTokenDataOutcome {
+        val request = GenerateUploadTokenRequest(uploadType = "Message")
+
+        return requestUploadToken { attachmentApi.generateUploadToken(request) }
+    }
+
+    /**
+     * Same flow again for the Journal container; no size is sent.
+     */
+    suspend fun generateJournalUploadToken(): UploadTokenDataOutcome {
+        val request = GenerateUploadTokenRequest(uploadType = "Journal")
+
+        return requestUploadToken { attachmentApi.generateUploadToken(request) }
+    }
+
+    /**
+     * Runs callApi through SafeApiCaller and reduces its result to an UploadTokenDataOutcome.
+     *
+     * Failures are converted before the fold, so the mapper's Throwable overload sees the
+     * converted exception, and its HttpException branch only receives what the conversion
+     * leaves as an HttpException.
+     */
+    private suspend fun requestUploadToken(
+        callApi: suspend () -> GenerateUploadTokenResponse
+    ): UploadTokenDataOutcome {
         return safeApiCaller
-            .tryWrappingIfConnected {
-                attachmentApi.generateUploadToken(request, requestPropertiesHeader)
-            }
+            .tryWrappingIfConnected { callApi() }
             .mapFailure(::mapToClientException)
             .fold(
                 onSuccess = { response: GenerateUploadTokenResponse ->
@@ -46,50 +75,7 @@
     }
 
     /**
-     * Same flow as generateVaultUploadToken, but for the Message container and with no size
-     * argument.
-     */
-    suspend fun generateMessageUploadToken(): UploadTokenDataOutcome {
-        val request = GenerateUploadTokenRequest(uploadType = "Message")
-
-        return safeApiCaller
-            .tryWrappingIfConnected {
-                attachmentApi.generateUploadToken(request)
-            }
-            .mapFailure(::mapToClientException)
-            .fold(
-                onSuccess = { response: GenerateUploadTokenResponse ->
-                    mapper.toUploadTokenDataOutcome(response)
-                },
-                onFailure = { throwable ->
-                    mapper.toUploadTokenDataOutcome(throwable)
-                }
-            )
-    }
-
-    /**
-     * Same flow again for the Journal container; no size is sent.
-     */
-    suspend fun generateJournalUploadToken(): UploadTokenDataOutcome {
-        val request = GenerateUploadTokenRequest(uploadType = "Journal")
-
-        return safeApiCaller
-            .tryWrappingIfConnected {
-                attachmentApi.generateUploadToken(request)
-            }
-            .mapFailure(::mapToClientException)
-            .fold(
-                onSuccess = { response: GenerateUploadTokenResponse ->
-                    mapper.toUploadTokenDataOutcome(response)
-                },
-                onFailure = { throwable ->
-                    mapper.toUploadTokenDataOutcome(throwable)
-                }
-            )
-    }
-
-    /**
-     * All three methods pass this by reference to mapFailure, so changing it changes failure
+     * requestUploadToken passes this by reference to mapFailure, so changing it changes failure
      * mapping for every container.
      */
     private fun mapToClientException(it: Throwable) =
